Tapping the waveform always plays from the tapped time to the end of the sound, even when a selection has been made. That makes it awkward to hear whether a selection is right, which is the point of making one in a ringtone editor. Today the user has to tap and then stop playback by hand at the right moment.

When a selection exists, a tap should play only the selected stretch. A tap inside the selection starts there, a tap outside it starts at the selection's beginning, and playback stops by itself at the selection's end. Without a selection, taps should behave as they do now.

Today `waveformTouchEnd` handles a tap, meaning a touch that never moved past `TAP_SLOP`. It creates a `MediaPlayer`, prepares the file and seeks to `pixelsToMillisecs(getOffset() + (int) mTouchStart)`, which is the time under the finger. Then it starts playback. After that, `waveformDraw` moves the marker on every draw while `mPlayer.isPlaying()` is true, and releases the player once it stops. The selection set through `CreateSelection` never comes into it. `getStart()` and `getEnd()` are drawn, but playback ignores them, so a tap always runs to the end of the file.

The selection is already at hand in pixels, through `mWaveformView.getStart()` and `getEnd()`, in the same coordinate the tap is computed in. That is the offset plus the touch x. So I can decide where to start by comparing pixels: take the tapped pixel if it lies within the selection (`start <= tapped < end`), and take `start` otherwise. I treat the selection as present only when `end > start`. The view is first given `0, 0`, so a freshly opened sound has no selection and keeps today's behaviour exactly. A reversed pair from `CreateSelection` would also count as no selection rather than produce a nonsense range.

The stopping point has to be checked while playing, and the natural place is `waveformDraw`, which already polls the player every frame. I record the selection end as milliseconds in a new field when playback starts. Each draw then compares `getCurrentPosition()` against it and calls `stopPlayback()` once the position reaches it. The value is stored in milliseconds rather than pixels, so a zoom during playback cannot shift the end, because the pixel scale is probably rebuilt by `zoomIn`/`zoomOut`. A value of -1 means no limit, and I reset it on every tap so an old selection cannot clip a later whole-file play.

I considered another route: asking `MediaPlayer` to stop at a given point, or scheduling a delayed stop from the tap. The player offers no end-point, and a delayed callback would need cancelling when the user taps to stop, and again in `onDestroy`. The draw loop already exists, already runs only while `mPlayer` is non-null, and already funnels every end of playback into `stopPlayback()`. Adding one comparison there keeps a single owner of the player's lifetime. The cost is that playback may run past the end by up to one frame's worth of audio, which is acceptable for previewing.

I also read the position once per draw and use it both for the comparison and for `millisecsToPixels`. This way the marker and the stop decision agree. The condition becomes "playing and (no limit or position below the limit)", and anything else falls into the existing `stopPlayback()` branch. That branch already clears the marker with `setPlayback(-1)` and invalidates.

Take an example with offset 0 and a selection from pixel 100 to 300. A tap at x 50 today seeks to `pixelsToMillisecs(50)` and plays to the end of the file. With the change it seeks to `pixelsToMillisecs(100)` and stops at the first draw where the position reaches `pixelsToMillisecs(300)`. A tap at x 150 starts at `pixelsToMillisecs(150)` in both cases, but now ends at the selection end. With the untouched `0, 0` parameters, a tap at x 50 seeks to `pixelsToMillisecs(50)` and plays to the end, the same as before.

Two comments become false and need mending. The one above `seekTo` says playback starts from the time under the touch, and the one in `waveformDraw` says the player is released only once it stops. The file's header comment describes the playback rules too, so it gains a sentence about selections. Tapping during playback still stops it, because that check comes before any of the new logic. A touch that moved still returns early.

Tests should pin down a few cases. Without a selection, the seek position is unchanged. With a selection, a tap outside it seeks to the selection start and a tap inside seeks to the tapped time. A draw with the player's position at or beyond the selection end releases the player and clears the marker. The existing Robolectric setup should allow driving `CreateSelection` followed by touch start and touch end, then one `waveformDraw`.

@@ -3,7 +3,8 @@
  * a log entry if that fails. Once the view is laid out, it hands over the sound and an empty
  * selection. It then turns the view's callbacks into scrolling, zooming, selecting and playback.
  * Touch start records the x and offset that move and end work from. mPlayer is non-null only while
- * playback runs, and each draw moves the marker while it does.
+ * playback runs, and each draw moves the marker while it does. With a selection, a tap plays only
+ * the selected stretch, and the draw that finds the player at its end stops it.
  */
 package com.dorveren.ringroid;
 
@@ -35,6 +36,9 @@
     private float mTouchStart;
     private int mTouchInitialOffset;
     private boolean mTouchMoved;
+    // Where playback stops, in milliseconds, or -1 to play on to the end of the sound. Kept in
+    // milliseconds so a zoom during playback does not move it.
+    private int mPlayEnd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +138,25 @@
             stopPlayback();
             return;
         }
+        // The pixel under the touch: the scroll offset plus the x where the tap began.
+        int tapped = mWaveformView.getOffset() + (int) mTouchStart;
+        int start = mWaveformView.getStart();
+        int end = mWaveformView.getEnd();
+        int from = tapped;
+        mPlayEnd = -1;
+        if (end > start) {
+            // A selection plays on its own: a tap outside it starts at its beginning, and
+            // playback stops at its end.
+            if (tapped < start || tapped >= end) {
+                from = start;
+            }
+            mPlayEnd = mWaveformView.pixelsToMillisecs(end);
+        }
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(mFile.getAbsolutePath());
             mPlayer.prepare();
-            // Starts from the time under the touch: the scroll offset plus the x where the tap
-            // began.
-            mPlayer.seekTo(mWaveformView.pixelsToMillisecs(mWaveformView.getOffset() + (int) mTouchStart));
+            mPlayer.seekTo(mWaveformView.pixelsToMillisecs(from));
             mPlayer.start();
         } catch (IOException e) {
             Log.e(TAG, "Can't play the sound: " + e.getMessage());
@@ -157,9 +173,10 @@
             return;
         }
         // Each draw places the marker and asks for another, so the view keeps redrawing while
-        // playback runs; once the player stops, the next draw releases it.
-        if (mPlayer.isPlaying()) {
-            mWaveformView.setPlayback(mWaveformView.millisecsToPixels(mPlayer.getCurrentPosition()));
+        // playback runs; once the player stops or reaches mPlayEnd, the next draw releases it.
+        int position = mPlayer.getCurrentPosition();
+        if (mPlayer.isPlaying() && (mPlayEnd < 0 || position < mPlayEnd)) {
+            mWaveformView.setPlayback(mWaveformView.millisecsToPixels(position));
             mWaveformView.invalidate();
         } else {
             stopPlayback();
